A preview result from the media selector appends the returned items to the dialog's current selection, while a pick result replaces it. Both read the same "state_selection" list, which most likely holds the whole selection, so a preview can add duplicates and cannot take back items the user unchecked. A preview result should leave the dialog showing exactly what the user confirmed there, just as a pick result does.

In handleActivityResult the pick and preview branches read the same data. Each takes the "extra_default_bundle" extra and the "state_selection" parcelable list inside it. The pick branch treats that list as the complete selection. It clears picker.selectedItems, puts picker.addItem back at the front, and runs each returned item through picker.selectItem. The preview branch keeps the current selection and runs every returned item through selectItem again. The selector gets the previewRequestCode from MediaSelector.startFromFragment, so the preview probably starts from the current selection and hands back the full state under the same key. When the preview branch appends that state, items that were already chosen are offered to selectItem a second time, and anything the user deselected during the preview stays selected.

Take a selection of [addItem, A, B]. The user opens the preview, keeps A and B, and adds C, so the list that comes back is [A, B, C]. Today the result is [addItem, A, B, A, B, C], unless selectItem happens to skip duplicates, which still has to be checked. Even with that check, unchecking B in the preview returns [A] and the dialog still shows [addItem, A, B]. If the preview is handled like a pick, the first case gives [addItem, A, B, C] and the second gives [addItem, A].

I could keep appending and filter out items that are already in picker.selectedItems. That relies on how Item defines equality, and it still cannot show a deselection. So the fix is to route previewRequestCode into the existing replace logic. The branch condition becomes requestCode == pickRequestCode || requestCode == previewRequestCode, and the separate else-if branch goes away. The null checks on the bundle and the list, the addItem ordering and the adapter guard then apply to both codes unchanged. If both codes are equal, the shared branch handles the result, as the pick branch did before. The watchPicture path already reports with the pick code, so it keeps replacing the selection as it does now.

There is one small difference. A preview bundle without a "state_selection" list used to reach notifyDataSetChanged with nothing changed. Now it returns early, and since the selection is untouched in that case nothing visible is lost. Two comments need updating. The class header says a preview result adds to the selection, and the comment on the shared branch speaks only of chosen items. Both should say that either result replaces the selection with the returned list. Callers that set pickRequestCode and previewRequestCode directly, with 18 and 17, need no change, because the routing still depends only on those fields.

A test should send a preview result with a smaller list than the current selection and check that picker.selectedItems becomes addItem followed by exactly the returned items. A second test should send the same list twice and confirm that no duplicates appear. A pick result should behave as it does today.

@@ -2,7 +2,7 @@
  * Shows a file-picking PickerDialog for a fragment and feeds activity results back into it.
  * showPicker stores the two request codes and builds the dialog. handleActivityResult must be
  * called from the fragment's result handling, and it ignores results until a dialog exists. A pick
- * result replaces the dialog's selection, while a preview result adds to it.
+ * or preview result replaces the dialog's selection, since both report the whole selection.
  */
 package app.chat.picker;
 
@@ -43,9 +43,9 @@
 		if (data == null || requestCode == 0 || picker == null) {
 			return;
 		}
-		if (requestCode == pickRequestCode) {
-			// The chosen items come as a parcelable list under "state_selection" inside the
-			// "extra_default_bundle" extra.
+		if (requestCode == pickRequestCode || requestCode == previewRequestCode) {
+			// The picker and its preview both report the whole selection as a parcelable list under
+			// "state_selection" inside the "extra_default_bundle" extra, so either one replaces it.
 			Bundle b = data.getBundleExtra("extra_default_bundle");
 			if (b == null) {
 				return;
@@ -62,21 +62,6 @@
 				picker.selectItem(item);
 			}
 			// The adapter may not exist yet, in which case the list is not refreshed.
-			if (picker.adapter != null) {
-				picker.adapter.notifyDataSetChanged();
-			}
-		} else if (requestCode == previewRequestCode) {
-			Bundle b = data.getBundleExtra("extra_default_bundle");
-			if (b == null) {
-				return;
-			}
-			// Here the existing selection is kept and each returned item goes through selectItem.
-			List<Item> selectedItems = b.getParcelableArrayList("state_selection");
-			if (selectedItems != null) {
-				for (Item item : selectedItems) {
-					picker.selectItem(item);
-				}
-			}
 			if (picker.adapter != null) {
 				picker.adapter.notifyDataSetChanged();
 			}
